A banner placement that is loaded again reuses its existing network view, but the size passed on the later load is silently ignored. If the host asks for a different banner size for the same placement, for example switching from a 320 by 50 banner to a larger one, the view keeps loading at the first size it was created with. The host has no way to change the size short of destroying the ad first. Reloading a placement should honour the size requested on that load, while a reload at the same size should behave exactly as it does today.

Today `loadAdOnMainThread` keeps one `CLBSBannerListener` per placement id, and that listener owns the `BannerAdView`. On the first load for an id it builds the view, calls `setAdSize` with an `AdSize` built from the `ISBannerSize` width and height, and stores the listener. On every later load for the same id it takes the stored view, swaps in the new mediation listener, and calls `loadAd()` again. The `isBannerSize` argument is never read on that path, and the comment in the branch says so openly: the size passed this time is not applied. That is the gap. The size is fixed for as long as the map entry lives, which is until `destroyAd` removes it.

The view already has a setter, and the file already calls `setAdSize(new AdSize(width, height))`, so no new API is needed. What is missing is knowing which size the view currently has, so the reuse branch can tell whether the request changed. I keep that knowledge on `CLBSBannerListener`, next to `mAd`, because the listener is already the per-placement record and lives and dies with the map entry. It gets two int fields holding the width and height last applied to the view, set through the constructor, and a small method that stores a new pair and reports whether it differed from the stored one.

One alternative the code suggests is destroying the stored view and building a fresh one when the size changes, the same way `destroyAd` followed by `loadAd` would. I don't want that: the reused view is probably the one the mediation layer has already placed on screen, and destroying it under the host would blank the banner before the new load finishes. Another alternative is calling `setAdSize` unconditionally on every reuse. That is simpler, but it would touch the view on every refresh even when nothing changed. The network SDK probably treats a size change as a reset of some state, so I only call the setter when the size really differs. Same-size reloads therefore take exactly the path they take now: reuse, swap the listener, `loadAd()`.

The reuse branch today works even when `isBannerSize` is null, because it never reads it. I keep that working by applying a new size only when `isBannerSize` is not null. A null size on a reload just leaves the existing size in place. The creation branch already dereferences `isBannerSize`, so its behaviour with a null size does not change. There, I read the width and height once into locals, pass them to both `setAdSize` and the new listener's constructor, and store that listener as before.

All of this stays inside the `synchronized (mListeners)` block, and so does the existing listener swap. Calling `setAdSize` there is safe in practice, because everything here already runs on the main thread. The lock is probably only guarding the map. `bannerAdView.loadAd()` still runs outside the lock for both branches, so the reloaded view requests its ad after its size has been updated.

Comments must follow. The class header says `loadAd` reuses the stored view and swaps in the new listener, and the branch comment says the passed size is not applied. Both become false, so I reword them to say that a changed size is applied to the reused view. The listener's javadoc gains a sentence about the recorded size.

For an example, load id "p1" with `ISBannerSize(320, 50)`, then load "p1" again with a 300 by 250 size. Today the second call reuses the view, which stays at `AdSize(320, 50)` and loads again at that size. With the new lines, the listener records 320 by 50 on creation. The second call finds 300 by 250 differs, stores it, calls `setAdSize(new AdSize(300, 250))` on the same view, and then loads. A third load of "p1" at 300 by 250 finds no difference and skips the setter. Loading "p1", calling `destroyAd` for "p1", and loading again still creates a brand new view at the requested size, exactly as now.

A test should pin three things. A second load of the same id with a different size updates the view's size without creating a new view. A same-size reload does not call the setter again. A reload with a null size neither fails nor alters the recorded size. The existing test sequence of loading "p1", destroying it, and loading a missing tag keeps its current results, because none of those steps reach the new reuse logic.

@@ -2,8 +2,9 @@
  * Loads and destroys network banner views for the mediation SDK, moving every call onto the main
  * thread before any view is touched. Each placement id from AdData maps to one CLBSBannerListener,
  * which owns its BannerAdView and forwards that view's events to the current mediation listener.
- * loadAd creates the view and the map entry for a new id, or reuses the stored view and swaps in
- * the new listener. destroyAd removes the entry and destroys its view, so the next load for that
+ * loadAd creates the view and the map entry for a new id, or reuses the stored view, swaps in
+ * the new listener and applies the requested size if it differs from the size the view has.
+ * destroyAd removes the entry and destroys its view, so the next load for that
  * id builds a fresh view.
  */
 package com.ironsource.adapters.custom.clbs;
@@ -102,19 +103,26 @@
         BannerAdView bannerAdView;
         synchronized (mListeners) {
             // An existing entry means a view already exists for this id. That view is reused and
-            // only its listener is replaced, so events go to the newest caller, and the size
-            // passed this time is not applied.
+            // its listener is replaced, so events go to the newest caller. If the size passed this
+            // time differs from the one the view has, the new size is applied before loading; a
+            // null size keeps the current one.
             CLBSBannerListener adListener = mListeners.get(tagId);
             if (adListener != null) {
                 bannerAdView = adListener.mAd;
                 adListener.setListener(listener);
+                if (isBannerSize != null
+                        && adListener.updateSize(isBannerSize.getWidth(), isBannerSize.getHeight())) {
+                    bannerAdView.setAdSize(new AdSize(isBannerSize.getWidth(), isBannerSize.getHeight()));
+                }
             } else {
                 bannerAdView = new BannerAdView(activity);
                 bannerAdView.setPlaceId(tagId);
                 // The view size is copied from the mediation banner size; for example, a 320 by 50
                 // ISBannerSize gives AdSize(320, 50).
-                bannerAdView.setAdSize(new AdSize(isBannerSize.getWidth(), isBannerSize.getHeight()));
-                CLBSBannerListener bannerListener = new CLBSBannerListener(bannerAdView, listener);
+                int width = isBannerSize.getWidth();
+                int height = isBannerSize.getHeight();
+                bannerAdView.setAdSize(new AdSize(width, height));
+                CLBSBannerListener bannerListener = new CLBSBannerListener(bannerAdView, listener, width, height);
                 bannerAdView.setAdEventListener(bannerListener);
                 mListeners.put(tagId, bannerListener);
             }
@@ -126,16 +134,33 @@
 
     /**
      * Forwards one view's network banner events to the mediation listener. mListener can change
-     * between loads through setListener, and every callback does nothing while it is null.
+     * between loads through setListener, and every callback does nothing while it is null. It also
+     * records the width and height last applied to the view, so a reload can tell if the size changed.
      */
     private static class CLBSBannerListener implements com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdListener {
 
         private final BannerAdView mAd;
         private BannerAdListener mListener;
-
-        private CLBSBannerListener(BannerAdView ad, BannerAdListener listener) {
+        private int mWidth;
+        private int mHeight;
+
+        private CLBSBannerListener(BannerAdView ad, BannerAdListener listener, int width, int height) {
             mAd = ad;
             mListener = listener;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Records the given size and returns whether it differs from the size recorded before.
+         */
+        private boolean updateSize(int width, int height) {
+            if (mWidth == width && mHeight == height) {
+                return false;
+            }
+            mWidth = width;
+            mHeight = height;
+            return true;
         }
 
         private void setListener(BannerAdListener listener) {
